The city list can only be scrolled. On a long list, someone who knows which city they want still has to hunt through every group. Let the screen narrow the list through a `filter(String)` call on the adapter. It should match part of a city's name or the beginning of its pinyin, ignoring case, spaces, apostrophes and a trailing city suffix. Groups without a hit disappear, order stays, and the matched part of a name shows in bold. The unresolved GPS row is not a search result, and locating must still fill the right slot. A null or blank keyword restores the full list, and a data refresh keeps the keyword.

Every position the adapter receives today is an index into `items` or into a group's body list. `getChild` goes straight into the group's body list, `getChildrenCount` returns the size of that body, `getGroupCount` returns `items.size()`, and both id methods hand back the position they are given. What is displayed and what is stored are the same thing, so there is nowhere to express "show only some of these cities".

I could let the screen build a shorter list and pass it to `notifyDataSetChanged(List)`, which the activity already calls with its group list. That goes wrong here, because the method also sets `isDingwei` back to true, so a keystroke would count as new data and re-arm the location request. It would also swap out the list that the located city is written into. The filter therefore belongs inside the adapter, over an `items` that it leaves alone.

Building filtered `CityGroupModel` copies inside the adapter is the next idea, but I would need to know how those models are constructed and I would have two bodies to keep in step whenever the GPS slot changes. Index lists are simpler: `matchedGroups` holds the positions in `items` of the groups with a hit, and `matchedChildren` holds, for each of them, the positions of the matching children. Two small helpers, `sourceGroup` and `sourceChild`, translate a displayed position into a stored one, and every accessor that returns a group, a child or an id goes through them.

With no keyword the helpers return the position unchanged and the counts read `items` directly. That matters for existing use: a caller that never filters gets the same groups, children, counts and ids as now, read live from the list rather than from a snapshot taken at some earlier moment. Only while a keyword is set does the adapter depend on the precomputed indexes.

Those indexes go stale when the data changes, so I override the no-argument `notifyDataSetChanged()` to rebuild them before telling the list view. The variant that takes a list then calls this one instead of going to `super`, which means a refresh during a search keeps the keyword and applies it to the new data. The task that stores a located city probably ends with the plain redraw call too, in which case its result joins the search without anything special.

Ids need care. `hasStableIds` probably promises the list view that an id keeps meaning the same row, and an expandable list probably follows its open groups by group id. If group 0 of a filtered list reported id 0, the open state of the first stored group would pass to whichever group happened to match first. So `getGroupId` and `getChildId` return the stored positions. A group that drops out of the results may still come back collapsed when the search is cleared; expanding it again is the screen's business, and that should be checked when the search box is wired up.

For example, take three groups: the first holds only the GPS entry with id -1000, the second holds 北京 with pinyin beijing and 保定 with pinyin baoding, the third holds 上海 with pinyin shanghai. Under the present lines `getGroupCount()` is 3 and `getChild(0, 0)` is the GPS entry, whatever the user is looking for. After `filter("bei")`, `matchedGroups` is [1] and `matchedChildren` is [[0]], so the count is 1, `getChild(0, 0)` is 北京, `getGroupId(0)` is 1 and `getChildId(0, 0)` is 0. With `filter("bao")` the child is 保定 and its id is 1.

Names match anywhere and pinyin matches only from the start. A name is a couple of characters, so any of them is a fair clue, whereas a substring test on pinyin would make a single "a" hit nearly everything. Initials such as "bj" are not supported, since nothing tells me where one syllable ends and the next begins.

The keyword needs tidying before it is compared. A pinyin keyboard may put spaces or apostrophes between syllables while the user is still composing, so "bei'jing" has to mean the same as "beijing"; `simplify` drops both and lower-cases the rest, and the pinyin of each city goes through the same step. Names are compared as they stand, so a stored name that itself contains a space would not match a keyword typed across that space. For the Chinese names this list is meant for, I accept that.

People also type the full form of a city, with the suffix held in `R.string.city_shi`, while the list probably stores the short one. I take that suffix off the end of the keyword, but only when something is left in front of it. Because names are tested for containing the keyword, a city whose stored name does end in the suffix is still found by the shorter text. The full form of 北京 thus becomes 北京 and gives the same single row.

The GPS row is the delicate part. Until it resolves, its child carries -1000 and shows `dingweiName`, which is a placeholder and not a city, so `matches` rejects it. This also protects locating: the callback captures the positions of the row being drawn, and since that row is never drawn under a keyword, those positions are always positions in `items`. If the user starts typing before the answer arrives, the captured numbers still point at the stored slot. I state this next to the callback and on the task, as somebody who later lets the row through the filter would break it. Once resolved, the entry no longer carries the marker, provided the located city takes another id, and it can be found like any other row.

Bold is worth having because a pinyin hit and a name hit otherwise look alike. `highlight` returns the plain name when there is no keyword or when only the pinyin matched, and wraps the matched stretch in a `StyleSpan` otherwise. The position comes from `indexInName`, the same method that decides whether the name matches, and it uses `regionMatches`, so the offsets refer to the original string and not to a lower-cased copy whose length might differ. The row's tag still receives the same `CityModel`, so the activity's cast to `ChildHolder` and a click on a filtered row give the right city.

Everything here is a linear pass over the list on the UI thread for each change of keyword. For a list of cities that is probably cheap enough that a background filter would add only ordering problems. When the simplified keyword equals the current one, as after typing a trailing space, `filter` returns without a redraw.

A test should pin down the example above: counts, children and ids for "bei" and "bao", then the full list again after null and after a blank string. It should check that the suffixed and apostrophe forms give the same rows as the plain ones, that a keyword with no hit leaves zero groups, that the -1000 child never appears under a keyword, and that `notifyDataSetChanged` with a new list keeps filtering. The most valuable case draws the GPS row, sets a keyword, lets the location arrive, clears the keyword and confirms that the located city sits in the GPS slot with its neighbours untouched.

@@ -5,12 +5,19 @@
  * it runs GetCityAsyncTask. The task strips a suffix from the located name, searches every child
  * for that name to copy its id and pinyin, and on the UI thread puts the result into the GPS slot
  * and redraws. A located city with no match also raises a dialog.
+ *
+ * filter(String) narrows the displayed rows to the cities matching a keyword. The group list
+ * itself is never changed by it: displayed positions are translated into positions in that list.
  */
 package com.evmezo.adapter;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +30,9 @@
 import com.evmezo.model.city.CityGroupModel;
 import com.evmezo.model.city.CityModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityAdapter extends BaseExpandableListAdapter {
 
@@ -42,6 +51,21 @@
     private String dingweiName = "GPS定位中...";
     private BMapApiApp map = null;
     private AlertDialog alert;
+
+    /**
+     * Simplified search text; empty while the whole list is shown.
+     */
+    private String keyword = "";
+
+    /**
+     * Positions in items of the groups with at least one match. Only used while filtering.
+     */
+    private final List<Integer> matchedGroups = new ArrayList<Integer>();
+
+    /**
+     * For each entry of matchedGroups, the positions of the matching children in that group's body.
+     */
+    private final List<List<Integer>> matchedChildren = new ArrayList<List<Integer>>();
 
     public CityAdapter(Context context, List<CityGroupModel> items, BMapApiApp map){
         this.items = items;
@@ -51,29 +75,151 @@
     }
 
     /**
-     * Replaces the group list and re-arms the location request before redrawing.
+     * Replaces the group list and re-arms the location request before redrawing. A keyword set
+     * through filter() stays in force and is applied to the new list.
      */
     public void notifyDataSetChanged(List<CityGroupModel> items){
         this.items = items;
         this.isDingwei = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again before redrawing, since the matches are kept as positions in it.
+     */
+    @Override
+    public void notifyDataSetChanged(){
+        rebuildMatches();
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it, and
+     * only the groups that hold such a city. Case, spaces, apostrophes and a trailing city suffix
+     * in the keyword are ignored. A null or blank keyword shows the whole list again. Call it on
+     * the UI thread.
+     */
+    public void filter(String keyword){
+        String wanted = simplify(keyword);
+        String suffix = context.getString(R.string.city_shi);
+        // The suffix alone is kept as a keyword, because nothing would be left to search for.
+        if(wanted.length() > suffix.length() && wanted.endsWith(suffix)){
+            wanted = wanted.substring(0, wanted.length() - suffix.length());
+        }
+        if(wanted.equals(this.keyword)){
+            return;
+        }
+        this.keyword = wanted;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering(){
+        return keyword.length() > 0;
+    }
+
+    /**
+     * Lower-cases the text and drops the spaces and apostrophes that may separate pinyin syllables.
+     */
+    private String simplify(String text){
+        if(text == null){
+            return "";
+        }
+        return text.replaceAll("[\\s']+", "").toLowerCase(Locale.ENGLISH);
+    }
+
+    private void rebuildMatches(){
+        matchedGroups.clear();
+        matchedChildren.clear();
+        if(!isFiltering()){
+            return;
+        }
+        for(int i=0;i<items.size();i++){
+            List<CityModel> body = items.get(i).getBody();
+            List<Integer> children = new ArrayList<Integer>();
+            for(int j=0;j<body.size();j++){
+                if(matches(body.get(j))){
+                    children.add(j);
+                }
+            }
+            if(!children.isEmpty()){
+                matchedGroups.add(i);
+                matchedChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(CityModel city){
+        // The unresolved GPS entry is a placeholder, not a city that can be searched for.
+        if(city.getCityId() == -1000){
+            return false;
+        }
+        return indexInName(city.getCityName()) != -1
+                || simplify(city.getCityPinyin()).startsWith(keyword);
+    }
+
+    /**
+     * Where the keyword starts in the name, ignoring case, or -1 if it does not occur.
+     */
+    private int indexInName(String name){
+        if(name != null){
+            for(int i=0;i<=name.length()-keyword.length();i++){
+                if(name.regionMatches(true, i, keyword, 0, keyword.length())){
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the matched part in bold, or the plain name if it holds no match.
+     */
+    private CharSequence highlight(String name){
+        int start = isFiltering() ? indexInName(name) : -1;
+        if(start == -1){
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Translates a displayed group position into a position in items.
+     */
+    private int sourceGroup(int groupPosition){
+        return isFiltering() ? matchedGroups.get(groupPosition) : groupPosition;
+    }
+
+    /**
+     * Translates a displayed child position into a position in its group's body list.
+     */
+    private int sourceChild(int groupPosition, int childPosition){
+        return isFiltering() ? matchedChildren.get(groupPosition).get(childPosition) : childPosition;
+    }
+
+    private CityModel childAt(int groupPosition, int childPosition){
+        return items.get(sourceGroup(groupPosition)).getBody()
+                .get(sourceChild(groupPosition, childPosition));
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes straight into the group's body list; positions outside it throw.
-        return items.get(groupPosition).getBody().get(childPosition);
+        // Positions outside the displayed rows throw.
+        return childAt(groupPosition, childPosition);
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The position in the body list, so a city keeps its id while the list is filtered.
+        return sourceChild(groupPosition, childPosition);
     }
 
     @Override
     public View getChildView(final int groupPosition,
                              final int childPosition, boolean isLastChild, View convertView,ViewGroup parent) {
-        final CityModel childModel = items.get(groupPosition).getBody().get(childPosition);
+        final CityModel childModel = childAt(groupPosition, childPosition);
         ChildHolder holder;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.activity_city_child, null);
@@ -88,7 +234,7 @@
         if(childModel.getCityId() == -1000){
             holder.child_txt.setText(dingweiName);
         } else{
-            holder.child_txt.setText(childModel.getCityName());
+            holder.child_txt.setText(highlight(childModel.getCityName()));
         }
         // Stores the row's model so a click handler can read it back from the view tag through
         // getModel().
@@ -100,7 +246,9 @@
             isDingwei = false;
 
             // The callback removes itself after one run, so later location updates start no
-            // further tasks. It captures the GPS row's positions as they were at draw time.
+            // further tasks. It captures the GPS row's positions as they were at draw time. This
+            // row is never drawn while filtering, so they are positions in items and stay right
+            // if a keyword is set before the callback fires.
             map.setRefresh(new BMapApiApp.MaplocationRefresh() {
                 @Override
                 public void refresh() {
@@ -122,7 +270,8 @@
 
     /**
      * doInBackground only reads items and map.city. onPostExecute runs on the UI thread, so items,
-     * which the adapter also reads, is changed only there.
+     * which the adapter also reads, is changed only there. groupPosition and childPosition are
+     * positions in items, not in the filtered rows.
      */
     private class GetCityAsyncTask extends AsyncTask<String,String,CityModel> {
 
@@ -208,27 +357,31 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if(isFiltering()){
+            return matchedChildren.get(groupPosition).size();
+        }
         return items.get(groupPosition).getBody().size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return items.get(groupPosition);
+        return items.get(sourceGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return items.size();
+        return isFiltering() ? matchedGroups.size() : items.size();
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in items, so a group keeps its id while the list is filtered.
+        return sourceGroup(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        CityGroupModel groupModel = items.get(groupPosition);
+        CityGroupModel groupModel = items.get(sourceGroup(groupPosition));
         GroupHolder holder;
         if(convertView == null){
             convertView = inflater.inflate(R.layout.activity_city_group, null);
